The insets value type can only be combined by taking the larger value on each side. Code that works with window insets also needs to add insets together, find their difference, take the smaller value on each side, and work out what remains once part of the insets has been consumed, without going below zero. Today callers have to rebuild each side by hand or round-trip through the platform class. Those copies are easy to get subtly wrong, for example by forgetting to clamp. These operations belong on the value type itself. They should keep its rule that an all-zero result is the shared empty value.

The class is a small immutable holder of four ints with a factory, of, that hands back the shared EMPTY instance whenever every side is zero. Beyond conversion to and from android.graphics.Insets, the only operation it offers is union, which takes Math.max side by side and funnels the result through of. The class comment promises nothing more. That is thin for a type whose whole job is to represent window insets. The common things done with insets are summing two sources, such as system bars plus a cutout, taking a difference, intersecting, and consuming part of them as they pass down a view tree.

Without those operations, any caller that needs them writes four-field arithmetic inline. It either calls the constructor directly, which always allocates and skips EMPTY, or it converts with toInsets, works on the platform object and converts back with fromInsets. The round trip allocates two objects per call. It also probably depends on platform methods that InsetsFactory exists to shield callers from, since the class goes through InsetsFactory.createInsets rather than Insets.of. Doing the work here keeps everything in plain int arithmetic and sends every result through of, so zero results stay shared.

I am adding three static combinators in the same shape as union: intersect, add and subtract. I am also adding two instance methods named inset, one taking four ints and one taking another value, and a small isEmpty query. intersect mirrors union with Math.min. add and subtract work side by side. Their arguments are named a and b, because in subtract the order matters and the existing names left and right would read as though they were sides.

The main design question is clamping. A plain difference can go negative. That is the honest arithmetic result, and it is what a caller computing a delta wants. A caller consuming insets wants the leftover space, and negative leftover space means nothing there. Making subtract clamp silently would hide deltas, and offering only the raw difference invites callers to forget the clamp. So I keep both: subtract never clamps and says so in its comment, while inset clamps each side with Math.max(0, …) and points to the clamping behaviour in its own comment. The class comment is rewritten so that it lists the operations and this distinction, because its old last sentence describes union as the only combiner and says it combines values "side by side", which would mislead next to add.

Worked through with the numbers from union's own comment, (1, 5, 0, 2) and (3, 2, 0, 2), union still gives (3, 5, 0, 2). intersect gives (1, 2, 0, 2), add gives (4, 7, 0, 4), and subtract gives (-2, 3, 0, 0). For consumption, (4, 10, 0, 6) inset by (6, 4, 0, 6) gives (0, 6, 0, 0): the left side is overconsumed and clamps to zero, and the bottom is consumed exactly. If all four sides come out as zero, for instance (4, 0, 0, 0) inset by (5, 0, 0, 0), the result is the EMPTY instance itself, because inset returns through of.

isEmpty exists because EMPTY sharing is only guaranteed through of. The constructor comment already warns that new WindowInsetsValue(0, 0, 0, 0) is a distinct object. So checking emptiness with == against EMPTY is a trap, and the usual alternative, equals(EMPTY), reads awkwardly at call sites that mean "is there anything left to consume". The method compares the four fields to zero, which agrees with equals against EMPTY for every instance.

Edge cases deserve a look. Nothing in the class forbids negative sides, because of accepts them. intersect of a negative and a positive side yields the negative one, which is why its comment limits the "gives EMPTY" remark to non-negative inputs. inset applied to a value with a negative side clamps that side to zero. A negative amount passed to inset makes that side grow, which is consistent arithmetic and not worth rejecting here. add and subtract use ordinary int arithmetic and wrap on overflow like any Java int sum. Inset values are pixel counts far below that range, so I do not add overflow checks.

Nothing existing changes behaviour. The fields, the constructor, of, union, fromInsets, toInsets, equals, hashCode and toString keep their signatures and results. The padding conversion that reads left, top, right and bottom directly, and the dispatcher that passes toInsets() to the platform, keep compiling and keep getting the same values. The new methods are purely additive and use only Math and the class's own factory. No new imports are needed.

Tests should pin the examples above for each operation. They should also check that all-zero results are EMPTY by identity, not just by equality: intersect of EMPTY with anything non-negative, add of EMPTY with EMPTY, subtract of a value from itself, and an inset that consumes everything. One case should show that subtract can produce negative sides while inset with the same amounts stops at zero. Another should show that isEmpty is true for new WindowInsetsValue(0, 0, 0, 0) even though that object is not EMPTY. A check that the inset overload taking a value matches the four-int form completes the set.

@@ -1,7 +1,10 @@
 /*
  * Immutable left, top, right and bottom inset values that convert to and from
  * android.graphics.Insets. The of factory returns the shared EMPTY instance when all four sides
- * are zero, so zero insets never allocate. union combines two values side by side.
+ * are zero, so zero insets never allocate. union and intersect take the larger or smaller value
+ * on each side, add and subtract combine two values side by side without clamping, and inset
+ * returns what remains after consuming an amount on each side, never going below zero. Every
+ * combining operation returns EMPTY when its result is all zero.
  */
 package unnamed;
 
@@ -32,6 +35,14 @@
         return of(Math.max(left.left, right.left), Math.max(left.top, right.top), Math.max(left.right, right.right), Math.max(left.bottom, right.bottom));
     }
 
+    /**
+     * Takes the smaller value on each side. For example, (1, 5, 0, 2) and (3, 2, 0, 2) give (1, 2,
+     * 0, 2), and for non-negative inputs that share no non-zero side the result is EMPTY.
+     */
+    public static WindowInsetsValue intersect(WindowInsetsValue left, WindowInsetsValue right) {
+        return of(Math.min(left.left, right.left), Math.min(left.top, right.top), Math.min(left.right, right.right), Math.min(left.bottom, right.bottom));
+    }
+
     public static WindowInsetsValue of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
@@ -39,12 +50,49 @@
         return new WindowInsetsValue(left, top, right, bottom);
     }
 
+    /**
+     * Adds the two values side by side. For example, (1, 5, 0, 2) and (3, 2, 0, 2) give (4, 7, 0,
+     * 4).
+     */
+    public static WindowInsetsValue add(WindowInsetsValue a, WindowInsetsValue b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a side by side without clamping, so a side may become negative. For
+     * example, (1, 5, 0, 2) minus (3, 2, 0, 2) gives (-2, 3, 0, 0). Use inset to stop at zero.
+     */
+    public static WindowInsetsValue subtract(WindowInsetsValue a, WindowInsetsValue b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static WindowInsetsValue fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * True when all four sides are zero. Values built with the public constructor are not always
+     * the EMPTY instance, so check this rather than comparing with ==.
+     */
+    public final boolean isEmpty() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
+    }
+
     public final Insets toInsets() {
         return InsetsFactory.createInsets(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns what remains after consuming the given amounts, clamping each side at zero. For
+     * example, (4, 10, 0, 6) inset by (6, 4, 0, 6) gives (0, 6, 0, 0). A result with nothing left
+     * on any side is EMPTY.
+     */
+    public final WindowInsetsValue inset(int left, int top, int right, int bottom) {
+        return of(Math.max(0, this.left - left), Math.max(0, this.top - top), Math.max(0, this.right - right), Math.max(0, this.bottom - bottom));
+    }
+
+    public final WindowInsetsValue inset(WindowInsetsValue amount) {
+        return inset(amount.left, amount.top, amount.right, amount.bottom);
     }
 
     @Override
